The road converter keeps converted roads by id, but it can only be filled and written back one road at a time. Nothing ever drops a road from it unless that road later fails to convert. A road deleted from the table therefore stays cached, and forcing a save by its id writes it back again.

Callers that reset a whole project need three things: refresh the cache from a full list of records so that roads missing from the list disappear, drop or clear entries explicitly, and write every cached road back in a single save.

The converter holds a ConcurrentHashMap from road id to RoadRecordConvertUtils.RoadResult. updateCache converts one record. If conversion gives null it removes the id; otherwise it runs FixRoadPlateDataLostUtils.check and stores the result. forceSaveRoadById looks the id up, calls RoadRecordConvertUtils.updateRecord to copy the converted road back into its record, and saves that record through RoadDb.getInstance(). The only path that shrinks the map is a failed conversion, so the map only grows with every road it has ever seen.

That is the weakness. A caller resetting a project probably loads all roads of that project, calls updateCache for each, then calls forceSaveRoadById for some ids. A road that was cached earlier and has since been deleted is still in the map. If its id reaches forceSaveRoadById, the old record object is saved again and uploaded. The converter has no way to say "these are all the roads now". It also cannot drop a single id, list what it holds, or write everything back at once. Today a caller has to loop and issue one save per road.

Example with the present code: the cache holds r1 and r2, and r2 is deleted from the table. The caller runs updateCache on the only remaining record, r1. The map still holds both ids, and forceSaveRoadById("r2") saves r2's record again. With the new method, rebuildCache with a list holding only r1 converts r1, keeps only the ids seen in the list, drops r2 and returns 1. A later forceSaveRoadById("r2") then finds nothing and returns without saving.

I add rebuildCache(List<RoadRecord>). It runs updateCache on each record, so a refresh behaves exactly like the single-record path, including FixRoadPlateDataLostUtils.check and the removal of roads that do not convert. It collects every id from the list into a HashSet and finally calls cache.keySet().retainAll on that set. I considered clearing the map first and then refilling it, but a concurrent reader would then briefly see an empty cache. Converting in place and pruning afterwards leaves unchanged roads reachable the whole time. The method returns the map size afterwards. So if the list holds r1 and a nameless r3, r3 is removed by updateCache, r1 stays, and the result is 1.

Next to it I add removeCache, clearCache and cachedRoadIds. removeCache lets a delete path evict one road. clearCache suits a user or project switch. cachedRoadIds returns a copy in an ArrayList, so callers can iterate while the map changes. One edge case: ConcurrentHashMap rejects null keys, so removeCache(null) throws. This matches updateCache, which already puts by roadRecord.id and would fail the same way on a null id.

For writing back, I pull the two-step "updateRecord then return the record" into a private static writeBack helper. forceSaveRoadById keeps its behaviour: nothing happens for an uncached id, otherwise it saves through RoadDb.getInstance() exactly as before. The new forceSaveAll runs writeBack over cache.values(), gathers the records into a list, saves that list once through RoadDb.getInstance(), and returns how many roads it saved. With an empty cache it skips the save call and returns 0. The list overload of save is probably inherited from SyncedTableDb, since a list of road records is already saved through a RoadDb elsewhere in the program. I still have to confirm that it accepts a List.

I leave the static, shared nature of the converter alone. The existing callers reach it through RoadDb.getInstance().roadConverter(), and making it per instance or per user would change what they get. Saving stays on the open table, as the existing comment promises, and the class comment on RoadConverter gains a sentence about the refresh and bulk write-back. The imports grow by ArrayList, HashSet and Set. updateCache, forceSaveRoadById, roadConverter and every RoadDb method keep their signatures and results, so all current call sites compile and behave as before.

A test should pin several things down. After updateCache on r1 and r2, rebuildCache with only r1 must make cachedRoadIds equal to [r1]. forceSaveRoadById("r2") must then save nothing. A record without a name in the rebuild list must not be counted. forceSaveAll on two cached roads must return 2 and leave both records updated from their converted roads. forceSaveAll on an empty cache must return 0 and save nothing.

@@ -10,8 +10,11 @@
 import com.solravo.data.surveyor.designdata.road.RoadRecord;
 import com.solravo.road.RoadRecordConvertUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,7 +51,9 @@
 
     /**
      * The cache of roads converted from the road table, by road id. Each conversion's part errors
-     * are recorded through FixRoadPlateDataLostUtils.
+     * are recorded through FixRoadPlateDataLostUtils. The cache can be refreshed from a whole list
+     * of records, in which case roads missing from the list are dropped, and its roads can be
+     * written back one by one or all at once.
      */
     public static class RoadConverter {
         private final Map<String, RoadRecordConvertUtils.RoadResult> cache = new ConcurrentHashMap<>();
@@ -65,6 +70,38 @@
         }
 
         /**
+         * Refreshes the cache from the given records, which are taken to be all roads there are.
+         * Each record is converted as by updateCache; cached roads whose id is not among the
+         * records are dropped, so that a deleted road cannot be written back later.
+         *
+         * @return the number of roads cached afterwards
+         */
+        public int rebuildCache(List<RoadRecord> roadRecords) {
+            Set<String> roadIds = new HashSet<>();
+            for (RoadRecord roadRecord : roadRecords) {
+                updateCache(roadRecord);
+                roadIds.add(roadRecord.id);
+            }
+            cache.keySet().retainAll(roadIds);
+            return cache.size();
+        }
+
+        /**
+         * Drops a road from the cache, for instance after it is deleted from the road table.
+         */
+        public void removeCache(String roadId) {
+            cache.remove(roadId);
+        }
+
+        public void clearCache() {
+            cache.clear();
+        }
+
+        public List<String> cachedRoadIds() {
+            return new ArrayList<>(cache.keySet());
+        }
+
+        /**
          * Writes the cached road back into its record and saves it through the open road table,
          * so that it is uploaded again. A road that is not cached is left alone.
          */
@@ -73,8 +110,29 @@
             if (result == null) {
                 return;
             }
+            RoadDb.getInstance().save(writeBack(result));
+        }
+
+        /**
+         * Writes every cached road back into its record and saves them all through the open road
+         * table in one go, so that they are uploaded again.
+         *
+         * @return the number of roads saved
+         */
+        public int forceSaveAll() {
+            List<RoadRecord> records = new ArrayList<>();
+            for (RoadRecordConvertUtils.RoadResult result : cache.values()) {
+                records.add(writeBack(result));
+            }
+            if (!records.isEmpty()) {
+                RoadDb.getInstance().save(records);
+            }
+            return records.size();
+        }
+
+        private static RoadRecord writeBack(RoadRecordConvertUtils.RoadResult result) {
             RoadRecordConvertUtils.updateRecord(result.roadRecord, result.road);
-            RoadDb.getInstance().save(result.roadRecord);
+            return result.roadRecord;
         }
     }
 }
